Each page-up or page-down request on a PageScroller moves the component by a single page, and nothing can change that. In long documents this makes paging slow. Let the owner of a scroller choose how many pages one request covers, through setPagesPerScroll and getPagesPerScroll. The default stays at one page, and values below one are rejected with an IllegalArgumentException.

Today the distance covered by one scroll call is fixed in the code. Both directions hand a literal 1 to ScrollSupport, scrollBlockUp( 1, animated) and scrollBlockDown( 1, animated), and the comment beside them says a block is always a single page. The only thing the owner can vary is the animated flag, which changes how the movement looks and not how far it goes. The delegate already takes the page count as an argument, so the limit comes from PageScroller never offering a value for it.

I want this to be a setting on the scroller, held in a field next to animated and read at the moment of each scroll call. The alternative is a count passed to scroll itself, but the carets call scroll with only a direction and the character panel does the same, so every key handler would have to carry the number around. How far a page key goes is a preference of the component's owner, just like animation, which the character panel already switches off through setAnimated( false). Calling scroll several times in a row is not a good substitute either: the comment on the upward call says it first finishes any running animation, so repeated calls would cut each other short instead of giving one smooth movement.

With the default of 1, scroll( true) on an unanimated scroller still reaches scrollBlockUp( 1, false), exactly as now, so existing owners get the same movement without touching anything. After setPagesPerScroll( 3), the same call reaches scrollBlockUp( 3, false), and scroll( false) reaches scrollBlockDown( 3, false). With animation on, the only difference is that the second argument is true. Because the field is read per call, a change made between two key presses simply applies to the next one.

Zero and negative counts need an answer. A count of 0 would request a scroll that goes nowhere, and a negative one would contradict the direction given by the up parameter. I reject both in the setter, before the field is assigned, so a failed call leaves the earlier value in force. One case rests on ScrollSupport: when fewer pages remain than the count asks for, it should stop at the edge, as it probably already does for a partial last page. That still has to be checked with a count above 1.

The Javadoc of scroll promises exactly one page, and the comment at the two delegate calls says the same, so both have to describe the configured count. A test should pin down that a fresh scroller reports 1 and moves one page, that a count of 3 moves three pages in each direction when there is room, that a request near the end stops at the edge, and that 0 and -1 throw while the getter still returns the previous value.

@@ -49,6 +49,10 @@
 
   private JComponent component;
   private boolean animated = true;
+  /**
+   * Number of pages covered by one scroll call; never less than 1.
+   */
+  private int pagesPerScroll = 1;
 
   /**
    * Created on the first registration; while it is null every fire call is skipped.
@@ -197,8 +201,36 @@
   }
 
   /**
-   * Scrolls the component by one "page". If animation is on, each call of this method will add
-   * power to the animation engine. Otherwise, it will scroll by exactly one page.
+   * Sets the number of pages that are covered by one call of {@link #scroll scroll}. The default
+   * is one page. A new value takes effect with the next call.
+   *
+   * @param pagesPerScroll the number of pages, at least 1.
+   *
+   * @throws IllegalArgumentException if the given number is less than 1.
+   *
+   * @see #getPagesPerScroll
+   */
+  public void setPagesPerScroll( int pagesPerScroll) {
+    if( pagesPerScroll < 1) {
+      throw new IllegalArgumentException( "Pages per scroll must be at least 1: " + pagesPerScroll);
+    }
+    this.pagesPerScroll = pagesPerScroll;
+  }
+
+  /**
+   * Returns the number of pages that are covered by one call of {@link #scroll scroll}.
+   *
+   * @see #setPagesPerScroll
+   */
+  public int getPagesPerScroll() {
+    return pagesPerScroll;
+  }
+
+  /**
+   * Scrolls the component by the number of pages set via
+   * {@link #setPagesPerScroll setPagesPerScroll}, which is one by default. If animation is on,
+   * each call of this method will add power to the animation engine. Otherwise, it will scroll by
+   * exactly that number of pages, as far as the component allows.
    *
    * @param up if <code>true</code> scrolling is performed upward. Otherwise, downward scrolling
    *        is performed.
@@ -227,11 +259,11 @@
           }
         }
         if( up) {
-          // A block is always a single page; scrollBlockUp first finishes any running animation,
+          // A block is pagesPerScroll pages; scrollBlockUp first finishes any running animation,
           // which fires onReset and clears suppressReset before the new animation sets it again.
-          scrollSupport.scrollBlockUp( 1, animated);
+          scrollSupport.scrollBlockUp( pagesPerScroll, animated);
         } else {
-          scrollSupport.scrollBlockDown( 1, animated);
+          scrollSupport.scrollBlockDown( pagesPerScroll, animated);
         }
       } else {
         // At the edge a start event is still sent when no session is running, so listeners always
